Two of the input-validation patterns in the shared constants misbehave when used with a search rather than a whole-string match. The password pattern is anchored only at its end, so a search accepts "!abcdef" or a 17-character password because a valid 6–16 character tail exists. The six-digit code pattern is also anchored only at its end, so in a text ending in "1234567" a search settles on "234567", which is a wrong code. Both patterns should accept or extract the same thing whether they are applied with a search or a full match. Their comments should say so.

PASSWORD_REGEX is an alternation of eleven fixed lengths, \w{6} through \w{16}, wrapped in one group and followed by $. Nothing pins the start. Its comment only promises correct behaviour under String.matches, which implicitly demands the whole input. Anyone who compiles the constant into a Pattern and calls find, as the phone pattern is compiled elsewhere in the client, gets different rules. The search may start at any index, and only the end of the input has to line up.

Two examples show the gap. For "!abcdef", find starts at index 1 and matches "abcdef", so a password holding a non-word character is accepted. For the 17-character "abcdefghijklmnopq", find fails at index 0 because no length reaches the end. At index 1 it matches "bcdefghijklmnopq", 16 characters, so the upper limit is not enforced either. Under matches both inputs fail, which is the intended rule.

CODE_REGEX has the same weakness in a different role. Its comment says outright that a find search picks the six digits ending a longer text. That is the point, since the pattern pulls a verification code out of a message body, probably one that arrived with ACTION_SMS_RECEIVED. Only $ anchors it, though, so nothing stops the six digits from being the tail of a longer number. For "...1234567", find returns group 1 as "234567", a code that never existed. The right result for a trailing run of seven or more digits is no match.

The fixes differ because the two patterns are used differently. The password pattern validates the whole input, so it should be anchored at both ends. I add ^ and collapse the alternation to \w{6,16}. With both anchors the two forms accept exactly the same strings, and group 1 still captures the whole password, so any code that reads the group gets the same text. The code pattern must keep working as a search inside a longer message, so a ^ would break it. Instead I put a negative lookbehind (?<!\d) before the group, so the six digits may not follow another digit. Text, spaces, punctuation or Chinese characters before the code still satisfy it.

I could also have gone the other way and relied on every caller to use matches for the password. But the constant is a plain string meant to be shared, and the phone pattern already travels through Pattern.compile. A pattern that is right under only one API is a trap, and anchoring it costs nothing under matches.

Behaviour under String.matches does not change for either pattern. For the password, matches already forced a full-length match, and ^ at position 0 is always satisfied. For the code, the lookbehind at position 0 has no preceding character and passes, so "123456" still matches and "12345" still fails. The differences appear only under find. For the password, "abc_123" still passes, while "!abcdef" and the 17-character string now fail. For the code, "验证码123456" still yields "123456", while "1234567" now yields nothing where it yielded "234567".

A few edge cases. A message whose code is followed by trailing punctuation or a space was never matched, because $ requires the digits at the very end. That stays as it is; it is outside this fix. Neither pattern uses MULTILINE, so ^ and $ refer to the whole input, and $ still tolerates a single final line terminator as before. PHONE_REGEX is already anchored with both ^ and $, so it needs no change. No other constant or caller changes.

Tests should pin these examples under both APIs. For the password: "abc_123" passes under both, "abc12" fails under both, and "!abcdef" and the 17-character string fail under find. For the code: "123456" matches and "验证码123456" extracts "123456", while "1234567" and "code 1234567" produce no find result. Both comments are rewritten so they no longer describe the old search behaviour.

@@ -29,10 +29,12 @@
     public static final String ACTION_NET_STATE_CHANGE = "com.norlanix.client.NETSTATECHANGE";
     public static final String EVENT_NETWORK_TIMEOUT = "NOTWORK_TIMEOUT";
     /**
-     * String.matches must consume the whole input, so this accepts 6 to 16 letters, digits or
-     * underscores; for example "abc12" (5 characters) fails and "abc_123" (7 characters) passes.
+     * Accepts 6 to 16 letters, digits or underscores and nothing else. Both ends are anchored, so
+     * String.matches and a Matcher.find search agree: "abc_123" (7 characters) passes, while
+     * "abc12" (5 characters), "!abcdef" and a 17-character run all fail instead of a search
+     * settling on the last 6 to 16 word characters. Group 1 holds the whole password.
      */
-    public static final String PASSWORD_REGEX = "(\\w{6}|\\w{7}|\\w{8}|\\w{9}|\\w{10}|\\w{11}|\\w{12}|\\w{13}|\\w{14}|\\w{15}|\\w{16})$";
+    public static final String PASSWORD_REGEX = "^(\\w{6,16})$";
     /**
      * Accepts an optional leading 0, a three-digit prefix from the listed groups and then exactly
      * 8 digits, which makes 11 digits without the 0; a prefix such as 154 fails because 4 is
@@ -52,10 +54,12 @@
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_AVATAR = "avatar";
     /**
-     * Only $ anchors this pattern, so a Matcher.find search picks the six digits that end a longer
-     * text, while String.matches needs the whole input to be exactly six digits.
+     * Only $ anchors the end of this pattern, so a Matcher.find search picks the six digits that
+     * end a longer text, while String.matches needs the whole input to be exactly six digits. The
+     * six digits must not follow another digit, so a trailing run of seven or more digits such as
+     * "1234567" yields no match instead of its last six, "234567".
      */
-    public static final String CODE_REGEX = "(\\d{6})$";
+    public static final String CODE_REGEX = "(?<!\\d)(\\d{6})$";
     public static final String CODE_ONE = "1";
     public static final String CODE_THREE = "3";
     public static final String CODE_FIVE = "5";
